The company code on the "Block Means of Payment by Company" page is a plain free-text field, and whatever is typed goes into the record unchanged. A code copied with a trailing blank, a leading blank, or a tab or space in the middle is accepted as it is. Such a code probably never matches the real company, so the block silently does nothing, and a field holding only blanks looks empty while it is not. The field should drop surrounding blanks on its own and refuse codes with blanks inside until the user corrects them.

The page builds its fields in initVisualControls and binds them in initFacets. The company code is a KTextField bound with addFacetText to the CMP_COD element of the "Form" dataset, using the "CmpCod" format name. The MOP code is chosen from a historized list and the two dates go through date facets, so those three fields can only carry values the widgets produce. The company code is the one field where the user types freely, and nothing on the page looks at the text before it reaches the document.

So the gap is specific to this field. If someone types " C01 " or pastes "C01" followed by a tab from a spreadsheet, the text facet probably copies that exact string into CMP_COD. A blocking rule keyed on a company code with stray blanks is unlikely to equal the real code anywhere else, so the rule looks saved but never applies. A code of only blanks is worse: the field looks empty, yet the record holds a non-empty value. A code with a blank inside, such as "C 01", is not something a trim can repair; it is a typo that the user has to resolve.

What I want is that leaving the field removes leading and trailing blanks, a field of nothing but blanks becomes truly empty, and a code with whitespace inside keeps the focus on the field with an audible signal until the user fixes it. Swing already has the hook for exactly this: an InputVerifier set on the component is consulted before focus leaves it. KComboBox is handed to VisualFacetJComboBox, so the K widgets are probably Swing subclasses, and KTextField is then probably a JTextField, which makes setInputVerifier and getText available without touching the facet machinery.

I considered doing the cleanup inside the facet or in the document class, but the facet is shared by every page that calls addFacetText, and changing the "CmpCod" format would affect other documents and perhaps saved data. Keeping it on this page's widget confines the rule to this one field. I also thought about upper-casing the code, but nothing here says company codes are always upper case, so that would be a guess about the stored format, and I leave the case of the letters alone.

The verifier is a small private static nested class at the end of the class, next to lng, so it adds no public name. verify has no side effects, as the Swing contract expects: it trims the text and returns false if any character of what remains is whitespace according to Character.isWhitespace. That catches a space, a tab or a newline inside the code. shouldYieldFocus does the one mutation. If the text differs from its trimmed form, it writes the trimmed form back, then calls verify and beeps through Toolkit when the answer is false. A component that is not a JTextComponent, or a null text, is simply accepted, so the verifier can never lock the focus on something it does not understand.

Installing it goes right after the addFacetText call for Fld_CmpCode in initFacets, so it sits beside the binding it protects. The verifier runs before the focus moves on, so the facet probably sees the trimmed text when it takes the value on focus loss. Whether the facet listens on focus loss or on document changes, setText goes through the normal document path, so the corrected text should reach CMP_COD in either case. That is worth checking against the facet base class. The new imports are java.awt.Toolkit, javax.swing.InputVerifier, javax.swing.JComponent and javax.swing.text.JTextComponent.

Some examples. Typing " C01 " and tabbing away stores " C01 " as things stand; with the verifier the field shows "C01" and CMP_COD gets "C01". Typing "   " stores three blanks now and an empty string afterwards. Typing "C 01" is accepted now; afterwards the field keeps the focus and beeps. An ordinary "C01" is untouched, because the trimmed text equals the text and no character is whitespace. Note that String.trim strips every character up to the space character, so stray control characters at the ends go too, which is what I want here.

One edge case is a user who is stuck with an embedded blank and wants to leave. They can delete the blank or clear the field, and an empty field is valid, so the verifier never traps anyone permanently. Code that sets the text through the facet is not affected, because the verifier only runs on focus transfer, so values loaded from the server that already contain blanks show up as they are until the user enters and leaves the field.

A test should build the verifier on a plain JTextField and call shouldYieldFocus with each of the examples above. It should check the return value and the text left in the field, and confirm that verify never changes the text.

@@ -1,4 +1,10 @@
 package un.asyref.UNMOPBLK.client;
+
+import java.awt.Toolkit;
+
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import so.i18n.IntlObj;
 import so.swing.KComboBox;
@@ -66,6 +72,7 @@
      addFacetDate(Fdt_StartingDate, ds.de("VALID_FROM"),"Date");
    addFacetDateWithHumanDate(Fdt_EndingDate, ds.de("VALID_TO"),"Date");
    addFacetText(Fld_CmpCode, ds.de("CMP_COD"),"CmpCod");
+   Fld_CmpCode.setInputVerifier(new CmpCodeVerifier());
 
    so.kernel.core.client.facets.VisualFacetJComboBox vfcb_Fld_status=new so.kernel.core.client.facets.VisualFacetJComboBox(ds.de("STA"), Fld_status,new Integer[] {0,1},new String[] {lng("No"),lng("Yes")});
    addVisualFacet(vfcb_Fld_status);
@@ -77,4 +84,44 @@
   private static String lng(String s){
     return IntlObj.createMessage("un.asyref", s);
   }
+
+  /**
+   * Keeps the company code free of stray blanks.<br>
+   * Leading and trailing blanks are removed when the field loses the focus,
+   * a code made only of blanks becomes empty, and a code with blanks inside
+   * is refused: the focus stays on the field until it is corrected.
+   */
+  private static class CmpCodeVerifier extends InputVerifier{
+    public boolean verify(JComponent input){
+      if(!(input instanceof JTextComponent)){
+        return true;
+      }
+      String txt=((JTextComponent)input).getText();
+      if(txt==null){
+        return true;
+      }
+      txt=txt.trim();
+      for(int i=0;i<txt.length();i++){
+        if(Character.isWhitespace(txt.charAt(i))){
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public boolean shouldYieldFocus(JComponent input){
+      if(input instanceof JTextComponent){
+        JTextComponent tc=(JTextComponent)input;
+        String txt=tc.getText();
+        if(txt!=null && !txt.equals(txt.trim())){
+          tc.setText(txt.trim());
+        }
+      }
+      boolean ok=verify(input);
+      if(!ok){
+        Toolkit.getDefaultToolkit().beep();
+      }
+      return ok;
+    }
+  }
 }
